Paged grids behave differently at their lower end depending on the mode. Mode 3 adds a footer item while the append load state calls for one, but mode 2, mode 4 and any mode that falls to the default branch simply stop after the last registered slot. Someone scrolling those grids gets no sign that more is on its way. We want every paged grid to show the same footer under the same condition, always after the items. Mode 3 and the two list modes should keep laying out exactly what they do today.

The paged part of the switch has three branches, and they are almost the same. Each fetches an r7.c_2 from one of the shared fields, builds an ItemsLambda, takes c() as the slot count, and calls e0.g_2.r with an ItemKeyMapper, a null, a k1.g_2 around the lambda, and 12. Only the mode 3 branch does something afterwards: it looks at the c field of the value in pagingItems2.d and, when that is a q7.s_2, calls e0.g_2.p with SeriesDetailComposables.appendFooter.

That is the whole gap. The check in mode 3 depends on nothing that belongs to mode 3. It reads only the paging items, and modes 2 and 4 hold an object of the same r7.c_2 type. They never look at it for this purpose and return straight after registering their slots. So the absence of a footer there does not come from missing information; the branches just never ask.

Take mode 4 with paging items whose c() is 40 and whose load state has a q7.s_2 in its c field. Under the present lines the default branch calls r with 40 and a mapper tagged 2, then returns Unit.INSTANCE, so the grid has 40 slots and nothing below them. Mode 3 in the same state registers 40 slots with a mapper tagged 1 and then one footer item. With the new lines mode 4 registers the same 40 slots, still tagged 2, and then the one footer item.

The quick fix is to copy the if statement into the other two branches. I don't want that, because the repetition is how the modes came to differ in the first place: three separate tails, of which one has an extra step. A third copy of the condition would work now, and the next adjustment to the footer would have to be made three times or drift again.

Instead I give the paged modes one shared path. In invoke, everything that is not mode 0 or 1 goes to a private method, layOutPagedGrid. Inside it a switch settles only what really differs between the modes: which field holds the paging items, the k1.g_2 that draws a slot, and the tag for the ItemKeyMapper. After the switch come a single count, a single r call and a single footer check. A paged mode cannot reach the end of the method without passing that check.

I could derive the tag as the mode minus two, which the class comment already describes. For 2, 3 and 4 that gives 0, 1 and 2. But the default branch also takes any unmatched mode and uses 2 for it, and arithmetic would hand a mode of 7 the tag 5. Setting the tag explicitly in each branch keeps the current result for those values, so I prefer the slightly longer form.

I also considered hiding the field lookup in small accessors, one for the paging items and one for the content. Each would need its own switch on the mode, and whoever wanted to know what mode 3 does would read several of them. One switch with all the differences of a mode side by side is easier to check against the slots the constructors fill.

The casts deserve care, since the shared fields are typed Object and a wrong one only fails at run time. Mode 2 keeps reading focusState as r7.c_2 and data as SelectedIndexViewModel. Mode 3 keeps selectedState for the items, focusState for the v1.z_2 and data for the c1.c1_2. The default keeps focusState and data as c1.c1_2. None of these pairings moves. The one cast that modes 2 and 4 newly go through is the q7.g_2 cast on the value of d, and mode 3 already makes it on the same field of the same class.

Order matters too. The footer has to come after the paged slots, so the p call follows the r call, as it does in mode 3 today. The count is still taken after the ItemsLambda has been built, and the three numbers handed to k1.g_2, namely 1454456797, -283270039 and 99305168, stay with their own modes. I have no reason to touch them, and changing one could disturb how the content is identified.

An empty grid is the edge case I thought about longest. If c() is 0 while the c field is a q7.s_2, mode 2 today registers zero slots and shows nothing. Afterwards it registers zero slots and one footer. Mode 3 already does exactly that, because its condition never looks at the count. Requiring a non-empty list would either change mode 3 or make the modes disagree again, so I leave the condition as it is. When the c field is anything else, no footer is added and modes 2 and 4 lay out what they do now.

There is a side effect in modes 2 and 4: they now read pagingItems.d while the grid content is being built. That value is probably observable state, in which case the content block runs again when the load state changes. This is needed for the footer to appear and disappear, and mode 3 already lives with it. The extra work per run is one read and one type check.

Two things outside this class still need checking. The footer content comes from SeriesDetailComposables, and although it takes nothing from this class when it is handed over, I should confirm that it looks right in the grids behind modes 2 and 4. I should also confirm that the screens using those modes don't draw a loading indicator of their own below the grid, since that would then appear twice. Neither affects how this code is arranged.

The comments need to follow. The class comment says that only mode 3 appends a footer, which becomes false, so it should describe the shared path. The note on the Object fields names invoke as the reader that must respect the mode, and now the new method reads them as well. The remark about a count of 40 moves next to the single count, and since it no longer speaks of one mode, it should stop naming tag 0. No constructor or field changes, so callers keep compiling and the only thing they notice is the footer.

A test should use a recording grid scope and run all three paged modes plus one unmatched value such as 7. With 40 items and a q7.s_2 in the load state, each should record 40 slots followed by exactly one footer, with mapper tags 0, 1, 2 and 2. With another load state each should record the 40 slots alone. A case with zero items and a q7.s_2 should record only the footer. Modes 0 and 1 should record their single q call and no footer, which pins down that the list grids stay out of this.

@@ -3,8 +3,9 @@
  * fields and fixes a mode, and invoke casts those fields back according to that mode. Modes 0 and
  * 1 lay out an in-memory List, giving each entry a ContentRowItem plus key and content-type
  * lambdas built over the same list. Modes 2, 3 and 4 lay out paged r7.c_2 items with an
- * ItemsLambda and an ItemKeyMapper tagged with the mode minus two. Mode 3 also appends a footer
- * item, depending on the paging state.
+ * ItemsLambda and an ItemKeyMapper tagged with the mode minus two. All paged modes go through
+ * layOutPagedGrid, which also appends a footer item after the paged slots, depending on the
+ * paging state. Modes 0 and 1 never have a footer.
  */
 package app.playback;
 
@@ -34,7 +35,8 @@
     /**
      * data, selectedState and focusState are typed Object because constructors put different
      * things in them: a list, a lifecycle owner, a view model, an int state, paging items or a
-     * modifier. invoke must read them with the mode that stored them, or the casts fail.
+     * modifier. invoke and layOutPagedGrid must read them with the mode that stored them, or the
+     * casts fail.
      */
     public final Object data;
     public final k7.a0_2 navController;
@@ -135,36 +137,63 @@
                 ListGetter contentTypeLambda2 = new ListGetter(19, rows);
                 gridScope.q(rows.size(), keyLambda2, contentTypeLambda2, new k1.g_2(-1942245546, contentRowItem2, true));
                 return Unit.INSTANCE;
-            case 2:
-                r7.c_2 pagingItems = (r7.c_2) this.focusState;
-                ItemsLambda lazyContentRowItem = new ItemsLambda(pagingItems, (SelectedIndexViewModel) this.data, this.scope, map, this.timestamp, this.navController, (c1.d1_2) this.items, (c1.d1_2) this.selectedState, this.gridState, 0);
-                // The value of pagingItems.c() at this moment is passed as the slot count. If it
-                // is 40, then 40 slots are registered, each keyed through ItemKeyMapper tagged 0.
-                int count = pagingItems.c();
-                e0.g_2.r(gridScope, count, new ItemKeyMapper(pagingItems, 0), null, new k1.g_2(1454456797, lazyContentRowItem, true), 12);
-                return Unit.INSTANCE;
-            case 3:
-                r7.c_2 pagingItems2 = (r7.c_2) this.selectedState;
-                // Mode 3 reads its paging items from selectedState and its int state from data,
-                // matching where the third constructor put them.
-                ItemsLambda lazyContentRowItem2 = new ItemsLambda(pagingItems2, map, (v1.z_2) this.focusState, (c1.c1_2) this.data, this.scope, this.timestamp, this.navController, (c1.d1_2) this.items, this.gridState);
-                int count2 = pagingItems2.c();
-                e0.g_2.r(gridScope, count2, new ItemKeyMapper(pagingItems2, 1), null, new k1.g_2(-283270039, lazyContentRowItem2, true), 12);
-                // Extra footer item depending on the current append load state.
-                if (((q7.g_2) pagingItems2.d.getValue()).c instanceof q7.s_2) {
-                    // The footer is added only when the c field of the value in pagingItems2.d is
-                    // a q7.s_2. Otherwise the grid ends after the paged items.
-                    e0.g_2.p(gridScope, null, SeriesDetailComposables.appendFooter, 7);
-                }
-                return Unit.INSTANCE;
             default:
-                r7.c_2 pagingItems3 = (r7.c_2) this.focusState;
-                // Mode 4, and any unmatched mode, casts data to an int state and tags ItemsLambda
-                // and ItemKeyMapper with 2.
-                ItemsLambda lazyContentRowItem3 = new ItemsLambda(pagingItems3, (c1.c1_2) this.data, this.scope, map, this.timestamp, this.navController, (c1.d1_2) this.items, (c1.d1_2) this.selectedState, this.gridState, 2);
-                int count3 = pagingItems3.c();
-                e0.g_2.r(gridScope, count3, new ItemKeyMapper(pagingItems3, 2), null, new k1.g_2(99305168, lazyContentRowItem3, true), 12);
+                // Every other mode is paged. They share one path, so none can miss the footer.
+                layOutPagedGrid(gridScope, map);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out the paged modes. The switch settles only what differs between them: the field that
+     * holds the paging items, the content that draws a slot and the ItemKeyMapper tag. Registering
+     * the slots and appending the footer are the same for all of them and happen once, below it.
+     */
+    private void layOutPagedGrid(e0.g_2 gridScope, Map map) {
+        r7.c_2 pagingItems;
+        k1.g_2 slotContent;
+        int keyMapperTag;
+        switch (this.mode) {
+            case 2:
+                pagingItems = (r7.c_2) this.focusState;
+                ItemsLambda lazyContentRowItem = new ItemsLambda(pagingItems, (SelectedIndexViewModel) this.data, this.scope, map, this.timestamp, this.navController, (c1.d1_2) this.items, (c1.d1_2) this.selectedState, this.gridState, 0);
+                slotContent = new k1.g_2(1454456797, lazyContentRowItem, true);
+                keyMapperTag = 0;
+                break;
+            case 3:
+                pagingItems = (r7.c_2) this.selectedState;
+                // Mode 3 reads its paging items from selectedState and its int state from data,
+                // matching where the third constructor put them.
+                ItemsLambda lazyContentRowItem2 = new ItemsLambda(pagingItems, map, (v1.z_2) this.focusState, (c1.c1_2) this.data, this.scope, this.timestamp, this.navController, (c1.d1_2) this.items, this.gridState);
+                slotContent = new k1.g_2(-283270039, lazyContentRowItem2, true);
+                keyMapperTag = 1;
+                break;
+            default:
+                pagingItems = (r7.c_2) this.focusState;
+                // Mode 4, and any unmatched mode, casts data to an int state and tags ItemsLambda
+                // and ItemKeyMapper with 2.
+                ItemsLambda lazyContentRowItem3 = new ItemsLambda(pagingItems, (c1.c1_2) this.data, this.scope, map, this.timestamp, this.navController, (c1.d1_2) this.items, (c1.d1_2) this.selectedState, this.gridState, 2);
+                slotContent = new k1.g_2(99305168, lazyContentRowItem3, true);
+                keyMapperTag = 2;
+                break;
+        }
+        // The value of pagingItems.c() at this moment is passed as the slot count. If it is 40,
+        // then 40 slots are registered, each keyed through an ItemKeyMapper over the same items.
+        int count = pagingItems.c();
+        e0.g_2.r(gridScope, count, new ItemKeyMapper(pagingItems, keyMapperTag), null, slotContent, 12);
+        // Extra footer item depending on the current append load state. It is registered after the
+        // paged slots, so it is always the last item of the grid.
+        if (needsAppendFooter(pagingItems)) {
+            e0.g_2.p(gridScope, null, SeriesDetailComposables.appendFooter, 7);
+        }
+    }
+
+    /**
+     * The footer is wanted only when the c field of the value in pagingItems.d is a q7.s_2.
+     * Otherwise the grid ends after the paged items. The item count plays no part, so a grid
+     * without any items yet can consist of the footer alone.
+     */
+    private static boolean needsAppendFooter(r7.c_2 pagingItems) {
+        return ((q7.g_2) pagingItems.d.getValue()).c instanceof q7.s_2;
+    }
 }
